On the chat screen, the small icons that switch between emoji panel and keyboard can disagree with what is open. Tapping for emoji while the keyboard is up changes one icon at once and the other only after the keyboard has gone. Closing everything right after that tap can leave a keyboard icon on a closed input area. We want both icons to match the open panel at every moment, and the input bar to have one unambiguous state. Text, emoji and voice switching, back press and list touches should otherwise behave as they do today.

The input area is described today by five separate fields. isKeyboardShowing, isEmojiShowing and isVoiceInput say what is open, while panelSwitchFlag and isSwitchToPanel remember the last tap on the emoji switch. The things a user can actually be doing are far fewer: typing, picking emoji, recording voice, or none of these. Most combinations of the five fields mean nothing, yet some of them do occur, and the redraw methods each interpret them in their own way.

The clearest case is switching from keyboard to emoji. The switch listener sets isEmojiShowing to true but does not clear isKeyboardShowing, so both are true until the keyboard listener runs with isShowing false. In that interval refreshBtnEmoji looks at isEmojiShowing and the panel's visibility, whereas refreshExpressionIcon looks at isKeyboardShowing first and returns early. Two icons that should say the same thing are therefore drawn from different facts.

With values: the keyboard is up, so isKeyboardShowing is true, and the user taps the emoji switch, which calls onClickSwitch with switchToPanel true. Provided the panel is already visible then, ivEmoji gets ic_chat_keyboard at once, while ivExpression2 is set to ic_chat_menu_emoji. Only when onKeyboardShowing(false) arrives does refreshExpressionIcon get past its first return and put ic_chat_keyboard_edt there. With one mode, the same tap sets EMOJI and both icons offer the keyboard in the same pass.

The second case is worse because it does not correct itself shortly afterwards. That early return leaves panelSwitchFlag set for a later call. If the user touches the message list before the keyboard has finished closing, hidePanelAndKeyboard clears the two showing flags and draws the emoji icon directly, but it leaves panelSwitchFlag true and isSwitchToPanel true. Then the late onKeyboardShowing(false) arrives and refreshExpressionIcon consumes a switch that the user has already abandoned.

What it draws then depends on keyboardExpressionPanel.getVisibility(). That call reports the view's own visibility, not its parent's, and the hide call is given chatPanelRoot, so the expression panel itself probably still reports VISIBLE. In that case ivExpression2 ends up with ic_chat_keyboard_edt although nothing is open. Under the new lines the touch moves the mode to CLOSED, the late callback finds neither KEYBOARD nor EMOJI, and the redraw puts ic_chat_menu_emoji back.

I could patch this by clearing panelSwitchFlag inside hidePanelAndKeyboard. That cures the stale icon but not the interval in which the two icons disagree, and it adds one more rule about who clears what. I could also clear isKeyboardShowing when switching to the panel, which fixes the interval but still leaves a one-shot flag whose meaning depends on call order. The underlying trouble is that exclusive states are stored as independent booleans, so I prefer to replace them with one InputMode value.

Four modes are enough: CLOSED, KEYBOARD, EMOJI and VOICE. The value changes only through setInputMode, which always redraws the bar. The redraw is a function of the mode and the panel's visibility, with nothing consumed along the way, so running it twice gives the same picture as running it once. That property is what the pending flag lacks, since the first complete pass through refreshExpressionIcon resets it and a second pass can draw something else.

The keyboard callback needs the most care. A shown keyboard always means KEYBOARD. A hidden keyboard means CLOSED only if the mode still is KEYBOARD. When the user has gone to emoji or voice, the keyboard hides as a consequence of that choice, and the callback must not undo it. The present code gets this by leaving isEmojiShowing and isVoiceInput alone when isShowing is false, so the same outcome is kept, only stated as an explicit condition. I still redraw in that last branch, because the present listener redraws on every callback while resumed.

Going from the panel back to the keyboard keeps its early update. The switch listener sets isKeyboardShowing itself instead of waiting for the callback, so that the text input returns in the same pass. Setting KEYBOARD right after KeyboardUtil.showKeyboard does the same. When the callback confirms it, setInputMode receives the mode it already has and just redraws. The isResuming checks stay in front of both listeners, so the mode is not changed from there while the screen is not in front.

CLOSED deserves a deliberate choice. It would be tempting to have it restore the text field, but refreshVoice does nothing when both flags are false, and the first keyboard callback may come before the user has touched anything. If CLOSED forced layoutInput and ivVoice into a given look, it could override whatever the layout starts with. So CLOSED only refreshes the switch icons and leaves the text or voice part as it finds it. KEYBOARD and EMOJI bring back the text field, and VOICE brings up press-to-speak.

Voice entry keeps its shape. After the record permission is granted, the callback collapses the panel and keyboard, which gives CLOSED, and then moves to VOICE, where the three view changes that the callback makes inline today now belong to the redraw. If the keyboard reports itself hidden a moment later, the mode is VOICE and stays so. Leaving voice is still done by showing the keyboard and letting the callback set KEYBOARD, and the comment there has to say so, because it names isKeyboardShowing and refreshVoice.

The remaining readers translate directly. The back press asks whether the mode is EMOJI, so a plain keyboard still falls through to the default handling. The list touch asks whether the keyboard or the panel is open, which I put on the enum as isOpen because the redraw needs the same question to decide on the text field. Voice is not open in that sense, so touching the list during voice input still does not collapse anything. The null check on ivEmoji also remains.

No other class can depend on the removed fields, since all five are private, as are the refresh methods. MarketChatSessionActivity extends this class and overrides initActivityBaseView, but it can neither read nor set this state, so it needs no change. What a user notices is limited to ivExpression2: it switches to the keyboard icon immediately on the tap, and it no longer shows that icon over a closed input area. The description at the top of the file names the old flags and has to follow.

A test should pin the order of events more than the final pictures. Starting from KEYBOARD, a switch to the panel should give the keyboard icon on both views before any callback, and onKeyboardShowing(false) should leave them so. The same start followed by a list touch and then the late callback should end with emoji icons on both. A third sequence should enter voice with the keyboard up, deliver the hide callback, and find layoutPressToSpeak still visible. Emoji to keyboard and back press from emoji complete the set.

@@ -3,9 +3,9 @@
  * user send text, voice, emoji, expressions, photos and videos. Messages live in msgList, which
  * the adapter displays. History is filled by loadHistory, and older pages are prepended by
  * pull-to-refresh through loadMoreHistory. EventBus events for sending, received, receipt, status
- * and deleted messages keep msgList in step with THIMClient. The flags isKeyboardShowing,
- * isEmojiShowing and isVoiceInput decide what the input bar shows, and the refresh* methods redraw
- * its icons from them. initActivityBaseView creates the layout manager and adapter, so it must run
+ * and deleted messages keep msgList in step with THIMClient. The single value inputMode decides
+ * what the input bar shows. It changes only through setInputMode, which redraws the bar from it.
+ * initActivityBaseView creates the layout manager and adapter, so it must run
  * before any load or scroll.
  */
 package com.seltanex.soltefen.views.im.chat;
@@ -171,16 +171,40 @@
     ImageView imgExpressionDetail;
 
     /**
-     * Set by the keyboard and switch listeners and cleared by hidePanelAndKeyboard. Together with
-     * isEmojiShowing it decides whether a list touch or a back press closes the input area.
-     */
-    private boolean isKeyboardShowing = false;
-    private boolean isEmojiShowing = false;
-    /**
-     * Becomes true only after the record permission is granted. refreshVoice sets it back to false
-     * once the keyboard or the emoji panel shows.
-     */
-    private boolean isVoiceInput = false;  // 文字输入 还是 语音输入
+     * What the input area is used for. Exactly one mode holds at a time, so the keyboard, the
+     * emoji panel and voice input can never be recorded as active together.
+     */
+    private enum InputMode {
+        /**
+         * Neither the keyboard nor the emoji panel is open, and voice input is off.
+         */
+        CLOSED,
+        /**
+         * The keyboard is open, or has just been asked to open by the emoji switch.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is open. The keyboard may still be on its way out.
+         */
+        EMOJI,
+        /**
+         * Press-to-speak replaces the text field. Entered only after the record permission is
+         * granted, and left once the keyboard or the emoji panel shows.
+         */
+        VOICE;
+
+        /**
+         * True when something is open below the input bar that a list touch should close.
+         */
+        boolean isOpen() {
+            return this == KEYBOARD || this == EMOJI;
+        }
+    }
+
+    /**
+     * Written only by setInputMode, so the input bar is redrawn with every change.
+     */
+    private InputMode inputMode = InputMode.CLOSED;
 
     private SendBtnUIHelper sendBtnUIHelper;
 
@@ -263,21 +287,20 @@
                     @Override
                     public void onKeyboardShowing(boolean isShowing) {
                         // Keyboard changes are ignored unless the activity is resumed, so the
-                        // flags are not changed while the screen is not in front.
+                        // input mode is not changed while the screen is not in front.
                         if (!isResuming) {
                             return;
                         }
                         scrollToLastMsg();
-                        // A visible keyboard means the emoji panel is not showing, so the emoji
-                        // flag is cleared. The three refresh calls then redraw the icons and the
-                        // voice state.
-                        isKeyboardShowing = isShowing;
-                        if (isKeyboardShowing) {
-                            isEmojiShowing = false;
+                        if (isShowing) {
+                            setInputMode(InputMode.KEYBOARD);
+                        } else if (inputMode == InputMode.KEYBOARD) {
+                            setInputMode(InputMode.CLOSED);
+                        } else {
+                            // The keyboard also hides because the emoji panel or voice input took
+                            // over. That choice stands, so the bar is only redrawn.
+                            refreshInputBar();
                         }
-                        refreshBtnEmoji();
-                        refreshVoice();
-                        refreshExpressionIcon();
                     }
                 }
         );
@@ -291,24 +314,16 @@
                         if (!isResuming) {
                             return;
                         }
-                        // Marks a pending switch for refreshExpressionIcon, which consumes it.
-                        // isSwitchToPanel tells it which way the switch went.
-                        panelSwitchFlag = true;
-                        isSwitchToPanel = switchToPanel;
                         scrollToLastMsg();
                         if (switchToPanel) {    // 切换到表情面板
-                            isEmojiShowing = true;
                             etInput.requestFocus(); // 切换到表情面板时让输入框保持焦点
+                            setInputMode(InputMode.EMOJI);
                         } else { // 切换到 键盘
-                            isEmojiShowing = false;
-                            // Set right away, without waiting for the keyboard listener, so
-                            // refreshVoice brings back the text input in this same pass.
-                            isKeyboardShowing = true;
                             KeyboardUtil.showKeyboard(etInput);
+                            // Set right away, without waiting for the keyboard listener, so the
+                            // text input and the icons are right in this same pass.
+                            setInputMode(InputMode.KEYBOARD);
                         }
-                        refreshVoice();
-                        refreshBtnEmoji();
-                        refreshExpressionIcon();
                     }
                 },
                 new KPSwitchConflictUtil.SubPanelAndTrigger(keyboardExpressionPanel, btnExpression2),
@@ -579,80 +594,63 @@
     }
 
     /**
-     * Clears both flags and collapses the panel and keyboard. With both flags false, refreshVoice
-     * leaves voice mode alone, which lets the voice switch call this first and then show
-     * press-to-speak. The emoji icon is set directly, so panelSwitchFlag is left untouched.
+     * Collapses the panel and keyboard and returns to CLOSED. A keyboard callback that arrives
+     * after this finds CLOSED and changes nothing. The voice switch calls this first and then
+     * moves on to VOICE.
      */
     private void hidePanelAndKeyboard() {
-        isEmojiShowing = false;
-        isKeyboardShowing = false;
         KPSwitchConflictUtil.hidePanelAndKeyboard(chatPanelRoot);
-        refreshBtnEmoji();
-        refreshVoice();
-        ivExpression2.setImageResource(R.drawable.ic_chat_menu_emoji);
-    }
-
-    /**
-     * Set by the switch listener and read once by refreshExpressionIcon. isSwitchToPanel is null
-     * until the first switch and is treated like a switch to the panel.
-     */
-    private boolean panelSwitchFlag = false;
-    private Boolean isSwitchToPanel;
-
-    /**
-     * Shows the keyboard icon only when a pending switch went to the panel and the panel is
-     * visible, so the icon offers a way back to the keyboard; every other case shows the emoji
-     * icon. The two early returns leave panelSwitchFlag set for a later call.
-     */
-    private void refreshExpressionIcon() {
-        if (isKeyboardShowing) {
-            ivExpression2.setImageResource(R.drawable.ic_chat_menu_emoji);
-            return;
-        }
-        if (!panelSwitchFlag) {
-            ivExpression2.setImageResource(R.drawable.ic_chat_menu_emoji);
-            return;
-        }
-        boolean isEmojiImage;
-        if (isSwitchToPanel == null || isSwitchToPanel) {
-            if (keyboardExpressionPanel.getVisibility() == View.VISIBLE) {    // 面板在显示 键盘切换按钮
-                isEmojiImage = false;
-            } else {
-                isEmojiImage = true;
-            }
-        } else {
-            isEmojiImage = true;
-        }
-        if (isEmojiImage) {
-            ivExpression2.setImageResource(R.drawable.ic_chat_menu_emoji);
-        } else {
-            ivExpression2.setImageResource(R.drawable.ic_chat_keyboard_edt);
-        }
-
-        panelSwitchFlag = false;
-    }
-
-    private void refreshBtnEmoji() {
-        if (ivEmoji == null) {
-            return;
-        }
-        // Both conditions must hold, so a set flag with a hidden panel still shows the emoji icon.
-        if (isEmojiShowing && keyboardExpressionPanel.getVisibility() == View.VISIBLE) {
-            ivEmoji.setImageResource(R.drawable.ic_chat_keyboard);
-        } else {
-            ivEmoji.setImageResource(R.drawable.ic_chat_emoji);
-        }
-    }
-
-    private void refreshVoice() {
-        // This only leaves voice mode. Voice mode is entered only by the ivVoice click after the
-        // record permission is granted.
-        if (isKeyboardShowing || isEmojiShowing) {
-            layoutInput.setVisibility(View.VISIBLE);
-            layoutPressToSpeak.setVisibility(View.GONE);
-            ivVoice.setImageResource(R.drawable.ic_chat_audio_edt);
-            isVoiceInput = false;
-        }
+        setInputMode(InputMode.CLOSED);
+    }
+
+    /**
+     * The only writer of inputMode. It redraws even when the mode stays the same, because the
+     * icons also depend on whether the panel is visible.
+     */
+    private void setInputMode(InputMode mode) {
+        inputMode = mode;
+        refreshInputBar();
+    }
+
+    /**
+     * Draws the input bar from inputMode alone, so repeated calls give the same result. CLOSED
+     * leaves the text field or press-to-speak button as it is and only resets the switch icons.
+     */
+    private void refreshInputBar() {
+        refreshPanelIcons();
+        if (inputMode.isOpen()) {
+            showTextInput();
+        } else if (inputMode == InputMode.VOICE) {
+            showPressToSpeak();
+        }
+    }
+
+    /**
+     * Both switch icons offer the keyboard while the emoji panel is open, and emoji otherwise.
+     */
+    private void refreshPanelIcons() {
+        // Both conditions must hold, so EMOJI with a hidden panel still shows the emoji icons.
+        boolean offerKeyboard = inputMode == InputMode.EMOJI
+                && keyboardExpressionPanel.getVisibility() == View.VISIBLE;
+        ivExpression2.setImageResource(
+                offerKeyboard ? R.drawable.ic_chat_keyboard_edt : R.drawable.ic_chat_menu_emoji);
+        if (ivEmoji != null) {
+            ivEmoji.setImageResource(
+                    offerKeyboard ? R.drawable.ic_chat_keyboard : R.drawable.ic_chat_emoji);
+        }
+    }
+
+    private void showTextInput() {
+        layoutInput.setVisibility(View.VISIBLE);
+        layoutPressToSpeak.setVisibility(View.GONE);
+        ivVoice.setImageResource(R.drawable.ic_chat_audio_edt);
+    }
+
+    private void showPressToSpeak() {
+        layoutInput.setVisibility(View.GONE);
+        layoutPressToSpeak.setVisibility(View.VISIBLE);
+        // In voice mode the same button leads back to the keyboard.
+        ivVoice.setImageResource(R.drawable.ic_chat_keyboard_edt);
     }
 
     private void refreshBtnSend() {
@@ -896,7 +894,7 @@
     public void onBackPressed() {
         // Back closes the emoji panel first. When only the keyboard is showing, it falls through
         // to the default back handling.
-        if (isEmojiShowing) {
+        if (inputMode == InputMode.EMOJI) {
             hidePanelAndKeyboard();
         } else {
             super.onBackPressed();
@@ -907,7 +905,7 @@
     public boolean onChatTouch(View v, MotionEvent event) {
         // Touching the message list closes the keyboard or panel. Returning false lets the list
         // still scroll with the same touch.
-        if ((isKeyboardShowing) || isEmojiShowing) {
+        if (inputMode.isOpen()) {
             hidePanelAndKeyboard();
         }
         return false;
@@ -963,8 +961,8 @@
                 break;
             case R.id.ivVoice:
                 // To go back to text, only the keyboard is shown; the keyboard listener then sets
-                // isKeyboardShowing, and refreshVoice restores the text input.
-                if (isVoiceInput) { // 语音输入 -》 切换为文字输入
+                // KEYBOARD, which restores the text input.
+                if (inputMode == InputMode.VOICE) { // 语音输入 -》 切换为文字输入
                     KeyboardUtil.showKeyboard(etInput);
                 } else { // 文字输入 -》 切换为语音输入
                     // Voice mode is entered only if the record permission is granted; otherwise
@@ -973,10 +971,7 @@
                         @Override
                         public void dataLoadSuccess(Boolean aBoolean, Object... objects) {
                             hidePanelAndKeyboard();
-                            layoutInput.setVisibility(View.GONE);
-                            layoutPressToSpeak.setVisibility(View.VISIBLE);
-                            ivVoice.setImageResource(R.drawable.ic_chat_keyboard_edt);
-                            isVoiceInput = true;
+                            setInputMode(InputMode.VOICE);
                         }
 
                         @Override
